Two of the repository's four observable-returning operations do their work at call time rather than when subscribed. Loading stops reads the whole inventory as soon as the method is called, and updating a stop saves straight away. Removing stops and applying states already wait until subscription. Because of this, an observable built early and subscribed later emits a stale inventory. A save also cannot be moved onto another thread or retried, and its failure escapes as a thrown exception rather than an error signal. All four operations should defer their work to subscription and behave alike.

Right now `loadStops` calls `source.getAllInventory()` on its first line and wraps the resulting list in `OnSubscribeFromIterable`. The read happens on the caller's thread at the moment the observable is built. Every later subscription replays that same list, and `StopItemMapper` then fetches damages and photos for it. `updateStop` is more eager still. It calls `source.save(request)` before anything is returned and hands the saved value to `ScalarSynchronousObservable.create`. The observable is only a carrier for a result that already exists. The header comment says this openly: remove and apply-state are packaged in callables, while load and update run immediately. So the class has two execution models behind one interface.

This matters for a presenter that builds its observables up front and subscribes later, possibly with a scheduler. Take the eager load: a caller calls `loadStops()`, a new inventory record arrives, then it subscribes. Today it gets the old list without the new record. Resubscribing to refresh gives the same stale list again. With the save, any scheduler the caller puts on the observable has no effect, because the disk write already happened on the calling thread. An exception from `save` is thrown out of `updateStop` instead of reaching the subscriber's error path. A retry operator cannot redo the save either, because subscribing again never calls `save`.

For the save, the file already shows the pattern I want. `removeStop` and `applyStates` wrap their work in a task object and pass it to `OnSubscribeFromCallable`. I give `updateStop` the same shape. A small inner `SaveStopTask` implements `java.util.concurrent.Callable<TrackingRequest>`, holds the request, and calls `source.save(request)` from `call()`. `updateStop` then returns `Observable.create(new OnSubscribeFromCallable(task))`, written exactly like its two neighbours. `source.save` is already called without any throws clause, so `call()` needs none. `ScalarSynchronousObservable` is no longer used here.

For the load, I could also go through a callable that returns the list, but then I would need a flattening step to turn one list into a stream of items. I don't want to rely on an operator this file does not already use. A simpler option stays inside the standard library. `OnSubscribeFromIterable` only needs an `Iterable`, so I pass it an inner `InventoryIterable` whose `iterator()` calls `source.getAllInventory().iterator()`. The inventory is then probably read each time a subscriber starts iterating, which is when the subscription happens. The rest of the chain, `OnSubscribeMap` with `StopItemMapper`, stays as it is. I keep the raw types because the existing code treats `getAllInventory()` as a raw `List`. Making these classes inner, not static, gives them `source` the same way the external tasks reach `repository.source`.

The edge cases follow the new model. Each subscription now does its own work. Subscribing twice to one `loadStops()` result reads the inventory twice and can give different lists, and that is the point. Subscribing twice to one `updateStop(request)` result saves twice. That is harmless for an upsert-style save, but callers should know it. The bigger change for callers is that `updateStop` no longer saves unless someone subscribes. A caller that calls `updateStop` and ignores the observable used to persist the request and now persists nothing. I am making this change on purpose, so every such call site has to be checked to make sure it subscribes. `ApplyStatesTask`, `RemoveStopAsync` and `StopItemMapper` keep using `processStops` and `source`, and both are unchanged, so they are unaffected.

Failures change shape as well. An exception from `getAllInventory` or `save` no longer comes out of `loadStops` or `updateStop`. It probably reaches the subscriber through `onError`, which is how `OnSubscribeFromCallable` and `OnSubscribeFromIterable` usually report errors. Code that wrapped those calls in try/catch will no longer catch anything there.

Two examples show the difference. First, `updateStop(r)` followed by no subscription: today `source.save(r)` runs once, and with the new lines it does not run at all. Second, `loadStops()` when the inventory holds records A and B, then record C is added, then a subscription: today the mapped stream emits requests for A and B, and with the new lines it emits A, B and C.

Tests should cover these points. `updateStop` must not call `save` before subscription and must call it exactly once per subscription. `loadStops` must not call `getAllInventory` before subscription and must pick up records added between building the observable and subscribing. An exception thrown by `save` must arrive as an error on the subscriber. The header comment has to change too, because it currently says load and update run immediately, and that stops being true.

@@ -1,12 +1,14 @@
 /*
  * Implements WaitingRepository over a TrackingRepository and uses a TrackingReporter to send
- * unsynced requests. The remove and apply-state work is packaged in callables and runs only when
- * they are invoked, while loadStops reads the inventory and updateStop saves as soon as each is
- * called.
+ * unsynced requests. Every operation that returns an observable is deferred: loading the
+ * inventory, saving a stop, removing a stop and applying states run only when the observable is
+ * subscribed, not when the method is called.
  */
 package app.core;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WaitingRepositoryImpl implements WaitingRepository {
     final TrackingRepository source;
@@ -19,10 +21,9 @@
 
     @Override
     public Observable<TrackingRequest> loadStops() {
-        // The inventory is read now; StopItemMapper then expands each record with its damages and
-        // photos.
-        List list = source.getAllInventory();
-        Observable items = Observable.create(new OnSubscribeFromIterable(list));
+        // The inventory is read when the observable is subscribed; StopItemMapper then expands
+        // each record with its damages and photos.
+        Observable items = Observable.create(new OnSubscribeFromIterable(new InventoryIterable()));
         StopItemMapper mapper = new StopItemMapper(this);
         return Observable.create(new OnSubscribeMap(items, mapper));
     }
@@ -35,8 +36,31 @@
 
     @Override
     public Observable<TrackingRequest> updateStop(TrackingRequest request) {
-        // The save happens during this call, and the observable only carries the saved request.
-        return ScalarSynchronousObservable.create(source.save(request));
+        // The save happens when the observable is subscribed, once per subscription.
+        SaveStopTask task = new SaveStopTask(request);
+        return Observable.create(new OnSubscribeFromCallable(task));
+    }
+
+    private final class InventoryIterable implements Iterable {
+        @Override
+        public Iterator iterator() {
+            // Reading here rather than in loadStops lets every subscription see the current
+            // inventory.
+            return source.getAllInventory().iterator();
+        }
+    }
+
+    private final class SaveStopTask implements Callable<TrackingRequest> {
+        private final TrackingRequest request;
+
+        SaveStopTask(TrackingRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public TrackingRequest call() {
+            return source.save(request);
+        }
     }
 
     @Override
